The shop comments list loses or scrambles pages when the network misbehaves. When a load-more request fails, the page counter has already advanced, so the next pull skips that page for good. If the user refreshes while a load-more is still pending, the late answer is applied as if it were page 1. That can wipe the fresh list or fill it with the wrong page. A failed first load also leaves a blank screen instead of the empty view. Paging should only advance on real data, ignore outdated answers and mark the last page as soon as it arrives.

Today the fragment keeps one mutable `page` field that means two things at once. It is the page the next request should fetch, and it is the page the callback believes it just received. The listener changes it before the request goes out: `onLoadMore` runs `page++` and then `getList()`, and `onRefresh` sets `page = 1` and then calls `getList()`. The callback in `onSuccess` then reads `page` again to decide whether to clear the list. A response is never tied to the request that produced it. It is interpreted against whatever `page` holds when it arrives.

The first symptom is in the failure paths. `onFailure` and `onError` only stop the two indicators, and `page` keeps its incremented value. Take a shop with `totalPage` 3 where page 1 has loaded. A pull-up makes `page` 2, and the request fails. The next pull checks `2 >= 3`, which is false, so `page` becomes 3 and page 3 is appended directly after page 1. Page 2's comments never appear, and after that the load-more footer reports no more data.

The second symptom is a race between the two gestures. Suppose load-more for page 2 is pending and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. Now two callbacks are in flight and both see `page == 1`. If the page-2 answer arrives last, it clears the list and leaves only page 2's items, and `page` still says 1. The next load-more then asks for page 2 again and shows it twice. If the page-2 answer arrives first, the damage is hidden, but only by luck of ordering. The load-more footer is also left waiting on an answer that now means something else.

The fix is to separate the page being asked for from the page that has actually arrived. `getList` takes the page it should fetch as an argument, `requestPage`, and sends that as `nowPage`, so the callback knows exactly what it received. A new field, `loadedPage`, holds the last page that arrived successfully and starts at 0. It is written only in `onSuccess`, as `loadedPage = requestPage`. A failure therefore leaves it untouched, and the next pull simply asks for `loadedPage + 1` again. `onLoadMore` compares `loadedPage` with `totalPage` instead of pre-incrementing a shared counter.

For the race I number the requests. Each call to `getList` takes `seq = ++requestSeq` and captures it in the callback. `onSuccess`, `onFailure` and `onError` all return early when `seq` is no longer `requestSeq`. A newer request has superseded them, and their answer describes a state the screen has already left.

I prefer this to the simpler-looking alternative of refusing to start a refresh while a load-more is running. The layout library already keeps gestures apart visually, but the HTTP request keeps running whatever the indicator shows. Blocking refresh would also make the user wait on a slow page they no longer care about. A plain boolean "loading" flag has the same flaw, because it cannot tell an old answer from a new one. A sequence number can, and it costs one int.

Dropping a stale answer means nobody finishes the indicator that answer belonged to. The only realistic case is a refresh that overtakes a load-more, so `onRefresh` now calls `refreshLayout.finishLoadMore()` before it sends the page-1 request. The footer closes right away, and the late page-2 answer is ignored when it comes. A refresh cannot normally overtake another refresh, because the layout does not start one while it is refreshing. The initial load from `initView` has no indicator to finish. `onRefresh` still calls `setNoMoreData(false)` after sending the request, as before.

The success path keeps its existing behaviour and order. `totalPage` is read first. Both indicators are finished. A page-1 answer clears `listBeans` before the new items are appended, and later pages append. I add one thing after the items are in place: when `loadedPage >= totalPage` the callback calls `setNoMoreData(true)` itself. Today the footer only learns it is at the end after one more useless pull, which the old comment in `onLoadMore` describes: a pull on the last page only marks that there is no more data. On a refresh whose page 1 is also the last page, this overrides the `setNoMoreData(false)` that `onRefresh` made moments earlier. That is the intended order.

The empty-view switch moves into a small `updateEmptyState` method so both outcomes can use it. On success it behaves as before: it looks at the whole accumulated `listBeans`, not at the page that just arrived. On a failure of the newest request, the new `onListFailed(seq)` finishes both indicators and then calls it too. For a first load that fails, this shows `llNoData` instead of an empty `RecyclerView`, which is the visible change for users on a bad connection. A failed refresh or load-more on a populated list leaves the list visible, because `listBeans` is not empty.

One behaviour changes on purpose in `onLoadMore`. Before any page has arrived, `loadedPage` is 0 and `totalPage` is still 1, so `0 >= 1` is false and a pull-up asks for page 1. After a failed first load, either gesture now retries the first page. Since `requestPage == 1` clears the list before adding, this cannot duplicate anything. If it overlaps the initial request, the sequence number keeps only the answer to the later request. With one page, once page 1 has loaded, `1 >= 1` marks no more data exactly as before.

A failed refresh keeps `loadedPage` at its old value, say 3 out of 5, together with the old list. The next load-more then fetches page 4 and appends it to data that really consists of pages 1 to 3. That stays consistent with what is on screen. Resetting `loadedPage` to 0 at the start of a refresh would instead make a failed refresh followed by a load-more fetch page 1 and replace pages 1 to 3 with it.

Some things elsewhere in the fragment need matching updates. `initView` calls `getList(1)`. The private `page` field goes away, since no other class can rely on it. The file header described `page` as shared between the listener and the callback, the comment above the fields said load-more fetches nothing before the first success, and the `onLoadMore` comment spoke of pulls made "on" a page, so all three are rewritten to describe loaded pages and request numbering. The request parameters `sid`, `nowPage` and `type` keep their names and values, so the server contract does not change. The view binding only touches the bound views, and the activity only constructs the fragment, so neither is affected.

Here is the first example under the new code, with `totalPage` 3 and page 1 loaded. The pull sends page 2, the request fails, and `loadedPage` stays 1. The next pull sends page 2 again, it succeeds, and `loadedPage` becomes 2. The list now holds pages 1 and 2. For the race with a page-2 load-more pending, a refresh closes the footer, raises `requestSeq` and fetches page 1. The page-2 answer returns early whenever it arrives, and the list ends as page 1 only, with `loadedPage` 1.

A test should pin down five things. A failed load-more does not advance `loadedPage`, and the next pull repeats the same `nowPage`. An answer whose sequence number is outdated changes neither `listBeans` nor `loadedPage`. Arriving at the last page sets no-more-data without an extra pull. A failed first load shows `llNoData`. A page-1 answer still replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's product evaluations as a paged list with pull-to-refresh and load-more. initView
  * reads the shop id from the arguments, attaches the adapter to listBeans and loads page 1. Every
- * request goes through getList, whose callback stops both refresh indicators, replaces the list on
- * page 1 or appends on later pages, and switches between the list and the empty view. page and
- * totalPage are shared between the refresh listener and the callback.
+ * request goes through getList, which is told the page it fetches and numbers the request. Only the
+ * answer to the newest request is applied: it stops both refresh indicators, replaces the list on
+ * page 1 or appends on later pages, records the page as loaded and switches between the list and
+ * the empty view. A failed request leaves the loaded page unchanged, so the next pull asks for the
+ * same page again.
  */
 package com.dorrivik.kanba.ui.fragment.shop;
 
@@ -69,44 +71,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // totalPage comes from the last response. E.g. with totalPage 3, pulls made on
-                // pages 1 and 2 fetch pages 2 and 3, and a pull on page 3 only marks that there is
-                // no more data.
-                if (page >= totalPage) {
+                // totalPage comes from the last response. E.g. with totalPage 3, pulls made after
+                // pages 1 and 2 arrived fetch pages 2 and 3, and a pull after page 3 only marks
+                // that there is no more data. Before any page arrived, a pull asks for page 1
+                // again.
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(loadedPage + 1);
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the callback clear the old items first;
-                // setNoMoreData(false) turns load-more back on after it was shut off at the last
-                // page.
-                page = 1;
-                getList();
+                // Fetching page 1 makes the callback clear the old items first. A refresh
+                // supersedes any load-more still on its way, so that indicator is ended here and
+                // its late answer is ignored. setNoMoreData(false) turns load-more back on after
+                // it was shut off at the last page.
+                refreshLayout.finishLoadMore();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
 
             }
         });
         recyclerView.setAdapter(adapter);
 
-        getList();
+        getList(1);
 
     }
     /**
-     * Pages start at 1, and totalPage stays 1 until a response reports more, so load-more fetches
-     * nothing before the first success.
+     * Pages start at 1. loadedPage is the last page that arrived successfully (0 before the first
+     * success), and totalPage stays 1 until a response reports more. requestSeq numbers the
+     * requests; only the answer to the newest one is applied.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int totalPage = 1;
-    private void getList() {
+    private int requestSeq = 0;
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
-        params.put("nowPage", page + "");
+        params.put("nowPage", requestPage + "");
         params.put("type","2");
         mOkHttpHelper.post_json(getContext(), Url.getproductsevaluatelist, params, new BaseCallback<ResultBean>() {
 
@@ -117,19 +123,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been sent since this one; its answer is outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                loadedPage = requestPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -138,21 +148,17 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty state is judged on the whole accumulated list, not this page, so an
-                // empty later page leaves the list visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                // Reaching the last page shuts load-more off right away instead of on the next
+                // pull.
+                if (loadedPage >= totalPage) {
+                    refreshLayout.setNoMoreData(true);
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(seq);
             }
 
             @Override
@@ -162,4 +168,31 @@
         });
 
     }
+
+    /**
+     * A failed request keeps loadedPage and the items already shown; only the newest request may
+     * end the indicators and update the empty view.
+     */
+    private void onListFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty state is judged on the whole accumulated list, not the last page, so an empty
+     * later page or a failed request leaves a filled list visible.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 }
